The web page inside the fragment is sometimes told it is shown while the user cannot see it. Every resume reports visible, so returning to the app wakes a page whose fragment is hidden, and pager neighbours that are resumed off screen are treated as shown too. Un-hiding a fragment while it is paused also reports it as shown too early. The page should be told it is shown only while the fragment is resumed, not hidden and not marked off screen by its pager, and told it is hidden as soon as any of these stops holding. Direct calls to onFragmentVisible keep working as they do now.

The fragment keeps one boolean, visible2, as the last visibility it passed on. Three lifecycle callbacks feed updateVisible, which returns early when the incoming value equals the stored one. By the class comment, a change then goes to onFragmentVisible, which calls onPageShown or notifyHidden. The repeat check is sound. The trouble is in what the callbacks hand to it.

Each callback passes its own event as if it were the whole answer. onResume passes true, onPause passes false and onHiddenChanged passes the inverse of its flag. But being resumed and being un-hidden are independent facts, and neither alone means that the user sees the page. The last callback to run wins, even when it knows only half the story.

The clearest case is a tab host that switches with hide and show. The fragment is on screen, so visible2 is true. The user switches tabs, onHiddenChanged(true) arrives, updateVisible gets false and the page is told it is hidden. The user then leaves the app: onPause passes false, which is a repeat and is dropped. On return the activity resumes all its fragments, including the hidden one, and onResume passes true. That differs from the stored false, so the hidden page is told it is shown. Nothing corrects this until the next pause or hide change.

The mirror case is smaller but has the same cause. If a fragment is shown while it is paused, onHiddenChanged(false) passes true at once, so the page starts while the screen is not in front. The onResume that follows is then dropped as a repeat, so the only shown signal has come too early.

Pagers add a third condition. With the older pager behaviour, neighbouring pages are resumed along with the current one, and the only thing that tells them apart is the user visible hint. The present callbacks never consult it, so a neighbour's onResume reports it as shown before the user has swiped to it. Whether this program places the fragment in such a pager still has to be checked, but the hint defaults to true, so reading it costs other hosts nothing.

So I want updateVisible to work out the combined state itself: resumed, and not hidden, and hinted visible. The callbacks then only say that something may have changed. The comparison with visible2 stays as it is, so each real transition still yields one report and repeats still yield none.

A narrower fix would be to test isHidden() in onResume and leave the rest. That cures the tab case but not the un-hide while paused, and it leaves the rule scattered over the callbacks. With the rule in one place, a later condition has an obvious home and no callback can forget one of the others.

For the resumed part I keep a private flag instead of asking isResumed(). The platform documentation describes isResumed() as true for the duration of onPause as well, and onPause is exactly where I need it to read false. The implementations I know lower the state before the callback, but I do not want to depend on that against the documentation. Setting the flag just before the update in onResume and onPause makes the order plain.

The hidden part arrives as a parameter. onHiddenChanged forwards the flag it was given, so a host that calls that method itself is still obeyed while the fragment is resumed. The other callbacks pass isHidden(). I prefer that to remembering the last onHiddenChanged value, because a fragment restored in its hidden state can come back without that callback, and a remembered flag would wrongly start out as not hidden.

The hint needs a callback of its own, since a swipe between two resumed pages triggers neither a resume nor a hide change. Overriding setUserVisibleHint covers this. The call to super has to come first, so that getUserVisibleHint() returns the new value when updateVisible reads it. A pager usually sets the hint before the fragment is attached; the resumed flag is still false then, the result is false, and nothing reaches a page that does not exist yet. Both hint methods are deprecated in newer library versions, but they remain the signal the older pager behaviour sends.

Tracing the tab case under the new rule: after the hide, visible2 is false. onPause clears the resumed flag and the result is false, a repeat. On return, onResume sets the flag, isHidden() is true, and true and not true gives false, which is again a repeat, so the page hears nothing. When the user goes back to the tab, onHiddenChanged(false) gives true and the page is told once that it is shown. Under the present lines the shown signal goes out at the resume instead, and the later un-hide is swallowed.

For the pager, take two resumed neighbours with hints true and false. Today both onResume calls pass true and both pages are told they are shown. With the combined rule the first gets true and the second gets false, which matches its stored value and stays silent. After a swipe the hints swap: the first page is told it is hidden and the second that it is shown.

What must not move is the ordinary path. A fragment that is neither hidden nor in a pager still reports visible at its first onResume and hidden at onPause. WebModule creates the fragment with the plain constructor and MyWebViewFragment extends it and overrides registerJsInterfaces; neither use depends on a signature that changes, as updateVisible is private. onFragmentVisible stays public and passes on whatever it is given, and I want its comment to say so, because a direct caller now takes on a check that the callbacks make for themselves. The comments on the class and on visible2 need correcting too, since the first lists only onResume, onPause and onHiddenChanged as feeding updateVisible and the second describes the first onResume as always reporting visible.

A test should count the onFragmentVisible calls in a subclass. It should pin down that hide, pause, resume gives no shown report, that un-hiding while paused reports only at the next resume, that a resumed fragment with a false hint stays silent until the hint turns true, and that pausing a visible fragment reports hidden exactly once. The plain resume and pause pair belongs there as well, to show that the common case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Web fragment that tracks its own visibility and switches the page between shown and hidden
- * states. onResume, onPause and onHiddenChanged all feed updateVisible, which acts only when the
- * value changes and then calls onFragmentVisible. That method calls onPageShown or notifyHidden.
+ * states. The page counts as shown only while the fragment is resumed, not hidden and not marked
+ * off screen by a pager. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
+ * updateVisible, which works out that combined state, acts only when it changes and then calls
+ * onFragmentVisible. That method calls onPageShown or notifyHidden.
  * When the view is built, it pins text zoom, clears the highlight and, in debug mode, allows mixed
  * content. It also registers a script bridge and, when the page config permits, ties
  * pull-to-refresh to the web view's scroll position.
@@ -35,14 +37,35 @@
 public class CommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Last visibility that was passed on. It starts false, so the first onResume reports visible,
-     * and a second onResume without a pause in between is ignored.
+     * Last visibility that was passed on. It starts false, so the first onResume of a fragment that
+     * is on screen reports visible, and a second onResume without a pause in between is ignored.
+     * A fragment that resumes while hidden, or as an off-screen pager page, leaves it false.
      */
     public boolean visible2;
-
-    private void updateVisible(boolean fragmentVisible) {
+    /**
+     * True from onResume until onPause. It is kept here instead of being read from isResumed(),
+     * which is documented as true for the duration of onPause as well, and that is exactly when the
+     * page has to be told that it is hidden.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Works out whether the user can see the page and passes the result on if it changed. Three
+     * conditions must hold together, and no single callback knows all of them:
+     * <ul>
+     * <li>the fragment is resumed;</li>
+     * <li>it has not been hidden by a fragment transaction;</li>
+     * <li>a pager has not marked it as off screen. The hint is true by default, so a fragment
+     * outside a pager is not affected.</li>
+     * </ul>
+     *
+     * @param hidden whether the fragment is hidden at the time of the call
+     */
+    private void updateVisible(boolean hidden) {
+        boolean fragmentVisible = pageResumed && !hidden && getUserVisibleHint();
         // Drops repeats, so onResume followed by onHiddenChanged(false) produces one
-        // onFragmentVisible call, not two.
+        // onFragmentVisible call, not two. A hidden fragment that is paused and resumed produces
+        // none, because the combined state stays false throughout.
         if (visible2 == fragmentVisible) {
             return;
         }
@@ -88,7 +111,11 @@
     /**
      * fragment的可见性发生改变
      *
-     * @param fragmentVisible
+     * <p>updateVisible calls this once for each change of the combined state. A direct call is
+     * passed on as given: it is not checked against the resumed, hidden or pager state, so the
+     * caller has to know that the value is right.
+     *
+     * @param fragmentVisible true when the page is on screen, false when it is not
      */
     public void onFragmentVisible(boolean fragmentVisible) {
         String name = "[" + getTag() + "]onFragmentVisible:[visible=" + fragmentVisible + "]";
@@ -109,15 +136,19 @@
         super.onHiddenChanged(hidden);
         trackAction("dcwacuky", -683900591);
         String name = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden true means not visible, so the flag is inverted before the change check.
-        updateVisible(!hidden);
+        // Not being hidden is only one of the conditions. If the fragment is un-hidden while it is
+        // paused, nothing is reported here and the next onResume reports visible instead.
+        updateVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackAction("ctsw", 1183065648);
-        updateVisible(false);
+        // Cleared before the update, so a paused fragment counts as not visible whatever the hidden
+        // flag and the pager hint say.
+        pageResumed = false;
+        updateVisible(isHidden());
         String name = "[" + getTag() + "]onPause";
     }
 
@@ -125,7 +156,12 @@
     public void onResume() {
         super.onResume();
         trackAction("qyne", 1557384871);
-        updateVisible(true);
+        // Being resumed is not enough: the activity also resumes fragments that are hidden or that a
+        // pager keeps off screen. Those are reported later, when onHiddenChanged or
+        // setUserVisibleHint brings them into view. isHidden() is asked directly because a fragment
+        // restored in the hidden state may not have received onHiddenChanged.
+        pageResumed = true;
+        updateVisible(isHidden());
         String name = "[" + getTag() + "]onResume";
     }
 
@@ -134,6 +170,22 @@
         super.onStop();
         recordMetric(0.6920141972122156, -8949682616066028583L, 0.7132750330753077);
         String name = "[" + getTag() + "]onStop";
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and tell them apart only by this hint.
+     * Swiping between two resumed pages triggers neither onResume nor onHiddenChanged, so the
+     * visibility has to be worked out again here.
+     *
+     * @param isVisibleToUser true when the pager shows this fragment as its current page
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, so it has to run before updateVisible reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. pageResumed is still false
+        // then, so nothing is reported before there is a page to report to.
+        updateVisible(isHidden());
     }
 
     @Override
